In TomBear state, hiding and showing the toolbar and bottom navigation by dragging is unreliable. A slow drag never moves them, a sideways swipe between tabs with some vertical drift can, and the toolbar pops in and out while the bottom navigation animates. If the state changes while they are hidden, only the toolbar returns, and outside TomBear no drag can recover the bottom navigation. Make the drag respond to distance travelled, ignore sideways and multi-finger gestures, and slide the toolbar. Both bars should also return together on a tab change, page reset, state change, or return to the feed.

The drag handling in onTouch compares each ACTION_MOVE with the previous event and acts only when that single step is larger than 10 pixels. This measures the speed of the finger, not how far it has travelled. The step size depends on how often the device delivers touch events, and a raw pixel count means a different physical distance on each screen density. A deliberate but slow scroll can therefore cross the whole screen without moving either bar.

Take a finger that goes down at y 600 and then reports 594, 588, 582, 576 and 570. Every deltaY is -6, so neither branch runs today and the toolbar stays. I want the distance from the start of the drag to count instead. With a touch slop of 24 pixels, the move to 576 is exactly 24 and still does nothing, while the move to 570 is 30 and hides both bars.

The second weakness is direction. The present code never looks at event.x, so a tab swipe that drifts vertically counts as a scroll. A swipe from (800, 600) to (740, 588) in one event gives a deltaY of -12, and the toolbar disappears although the user is changing pages. Under the new rule the horizontal distance of 60 exceeds the vertical 12, so the gesture is dismissed as soon as it passes the slop, and it stays dismissed until the next ACTION_DOWN.

The most serious problem is that the two bars can drift apart. The state handler sets the toolbar to View.VISIBLE but never calls scrollCallbacks. If a drag in TomBear has hidden both and the state then becomes News, the toolbar returns and the bottom navigation does not. Since onTouch returns early outside TomBear, no later drag can repair that. The cause is that nothing records whether the bars are shown: each place changes only the view it happens to know about.

I therefore introduce one flag for both bars and route every change through two functions. setBarsVisible slides the bars and does nothing when they are already in the requested position. showBarsNow puts them back without animation, for the moments when the layout is being rebuilt or restyled anyway. Adding the missing scrollCallbacks call to the state handler alone would fix that one path, but the next path would be just as easy to forget.

For the distance I considered summing the deltas and resetting the sum when the sign flips. Touch input jitters, though, and a single pixel in the wrong direction would discard the progress of a slow drag. An anchor handles this better. While the bars are shown, anchorY is the lowest point the finger has reached on the screen, and while they are hidden it is the highest. The bars toggle once the finger has moved back from the anchor by more than the slop, and the anchor then moves to the current y.

That also makes a reversal within one gesture feel right. Suppose the bars are hidden at 570 and the finger continues up to 400. The anchor follows it to 400, so with the same slop of 24, moving back down to 430 is 30 pixels and shows the bars again. The user does not have to return to where the drag began. I take the threshold from ViewConfiguration.scaledTouchSlop, because it already accounts for density and is the platform's own measure of when a touch becomes a drag.

Gestures with several fingers need a decision too. event.y refers to the pointer at index 0, and when the first finger lifts, another finger takes that index and y jumps. Today such a jump easily exceeds 10 and toggles the bars. I end tracking at ACTION_POINTER_DOWN, which means switching from event.action to event.actionMasked so that pointer events are recognised whichever finger causes them. A move that arrives without a preceding ACTION_DOWN is ignored as well, instead of being measured against a stale coordinate.

For the slide itself, translationY is the obvious candidate, but it moves only the drawing. The pager would keep its place below the empty strip and then jump when the toolbar becomes GONE. The code already casts the toolbar's layoutParams to LinearLayout.LayoutParams, so a negative topMargin is available, and it lets the following sibling move with the toolbar. Animating the height would probably squeeze the toolbar's content, so I reject that too. The pager has a fixed height, so the extra layout passes should mostly reposition it.

With a 60 pixel status bar and a density of 3, the handler gives the toolbar a height of 60 plus 150, which is 210. From a resting margin of 0, the slide then runs to -210. The toolbar is GONE only at that final value and VISIBLE at every other one. Tying visibility to the margin avoids an end listener, which would also fire on cancel and could hide the toolbar in the middle of a reversal. A reversed slide simply starts from the current margin. I read the resting margin from the layout instead of assuming zero.

A change of page should bring the bars back, so onPageSelected calls setBarsVisible(true). resetPage needs its own call, because ViewPager2 does not report a selection when position 1 is already current. In the state handler, showBarsNow runs before the height is set, so a running slide is cancelled before the distance it was based on changes. It also drops the current gesture, so a drag that started under one state cannot act on the next.

The view lifecycle adds a few obligations. A running animator would touch the binding after it is released, so onDestroyView cancels it. The flag itself survives, because the fragment can build a second view: onViewCreated then sees that the bars were hidden and asks for the bottom navigation again. applySystemBars does the same when the fragment comes back with its view intact. I check for a view there because the order of that call relative to view creation still has to be confirmed in the base class.

Some things must stay as they are. onTouch still returns false on every path and still forwards the event to each page after the drag handling, so the pages' own scrolling is unaffected. When the host is not a PlayerNavigator, the safe call on scrollCallbacks means that only the toolbar moves. ZERO keeps its name and value, since the three click listener classes read it.

A test should feed MotionEvents in TomBear state and check the requests sent to the navigator. The slow sequence above should produce exactly one hide, the diagonal swipe none, and a second finger none until a fresh ACTION_DOWN. Reversing by more than the slop should produce one show. With the bars hidden, a state change, a page selection and resetPage should each restore both bars, and destroying the view in the middle of a slide should not throw.

@@ -4,16 +4,19 @@
  * onDestroyView unhooks it from the view, and onDetach removes it from the static listener list.
  * The selected tab is saved in PreferenceStore under feed_category by updateTabColors and read
  * back when the view is built and when the state changes. Presenter events and activity touches
- * are relayed to every page the adapter holds; in TomBear state, vertical drags also show or hide
- * the toolbar and bottom navigation.
+ * are relayed to every page the adapter holds; in TomBear state, vertical drags also slide the
+ * toolbar and bottom navigation in or out. Both come back together on a page change, a page reset,
+ * a state change, or when the fragment is shown again.
  */
 package app.feed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.feed.FragmentFeedPageBinding
@@ -33,6 +36,7 @@
 import app.ui.util.setTintColor
 import app.ui.util.getStatusBarHeight
 import app.utils.PreferenceStore
+import kotlin.math.abs
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -56,9 +60,23 @@
     val adapter: FeedPagerAdapter get() = pagerAdapter ?: FeedPagerAdapter(this).also { pagerAdapter = it }
     private var pagerAdapter: FeedPagerAdapter? = null
     /**
-     * Y of the previous touch event, kept so each move can measure its drag distance.
-     */
-    private var lastTouchY = 0F
+     * Whether the toolbar and bottom navigation are shown or sliding in. It outlives the view, so
+     * the next view knows that the bottom navigation still has to come back.
+     */
+    private var barsVisible = true
+    private var toolbarAnimator: ValueAnimator? = null
+    /**
+     * The toolbar's top margin when fully shown, read from the layout.
+     */
+    private var toolbarRestingMargin = 0
+    private var drag = Drag.None
+    private var downX = 0F
+    private var downY = 0F
+    /**
+     * The point a vertical drag is measured from: the largest y reached while the bars are shown,
+     * the smallest while they are hidden.
+     */
+    private var anchorY = 0F
 
 
     override fun setPagingEnabled(enable: Boolean) {
@@ -75,7 +93,10 @@
         // handler later sets this height absolutely.
         binding.toolbar.layoutParams = (binding.toolbar.layoutParams as LinearLayout.LayoutParams).apply {
             height += getStatusBarHeight()
-        }
+            toolbarRestingMargin = topMargin
+        }
+        // The previous view may have been destroyed while its bars were hidden.
+        showBarsNow()
 
         binding.viewPager.layoutParams = (binding.viewPager.layoutParams as LinearLayout.LayoutParams).apply {
             // The pager spans the screen plus the status bar, e.g. a 2000 px screen with a 60 px
@@ -102,7 +123,9 @@
                     if (fragment.category == FeedType.News) View.VISIBLE else View.GONE
             }
 
-            binding.toolbar.visibility = View.VISIBLE
+            // Brings back both bars, since drags cannot do so outside TomBear. It runs before the
+            // height changes below, so no slide is left running towards an outdated margin.
+            showBarsNow()
             // Recolors the tabs for the stored selection, so the highlight switches between blue
             // and white with the new state.
             updateTabColors(PreferenceStore.getInt(null, "feed_category", ZERO))
@@ -137,6 +160,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabColors(position)
+                // A newly selected page starts with both bars shown.
+                setBarsVisible(true)
             }
         })
 
@@ -230,6 +255,8 @@
         super.applySystemBars()
         (context as? Controls)?.setListener(Theme.Dark)
         (requireActivity() as? TouchListenerSource)?.addTouchListener(this)
+        // Without a view there is no toolbar to restore; onViewCreated then does this instead.
+        if (view != null && !barsVisible) showBarsNow()
 
         presenter.launch(presenter.dispatchers.mainDispatcher) {
             NotificationBellCollector(presenter).getNotificationBell()
@@ -245,7 +272,54 @@
     fun resetPage() {
         // Smooth-scrolls to position 1, which updateTabColors maps to tabFollow.
         binding.viewPager.setCurrentItem(1, true)
-    }
+        // The pager reports no selection when position 1 is already current.
+        setBarsVisible(true)
+    }
+
+    /**
+     * Slides the toolbar and bottom navigation in or out together; does nothing when they are
+     * already there or on their way. A reversed slide continues from the current margin.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        if (barsVisible == visible) return
+        barsVisible = visible
+        scrollCallbacks?.setBottomNavigationVisible(visible = visible, animate = true)
+
+        toolbarAnimator?.cancel()
+        val currentMargin = (binding.toolbar.layoutParams as LinearLayout.LayoutParams).topMargin
+        val targetMargin = if (visible) toolbarRestingMargin else hiddenToolbarMargin()
+        toolbarAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = TOOLBAR_SLIDE_MILLIS
+            addUpdateListener { placeToolbar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Shows both bars without animation and drops the current drag, so a gesture begun before the
+     * reset cannot hide them again.
+     */
+    private fun showBarsNow() {
+        drag = Drag.None
+        toolbarAnimator?.cancel()
+        placeToolbar(toolbarRestingMargin)
+        if (barsVisible) return
+        barsVisible = true
+        scrollCallbacks?.setBottomNavigationVisible(visible = true, animate = false)
+    }
+
+    /**
+     * Moves the toolbar by its top margin, so the pager below moves along with it. The toolbar is
+     * gone only when it is fully slid out.
+     */
+    private fun placeToolbar(margin: Int) {
+        binding.toolbar.visibility = if (margin == hiddenToolbarMargin()) View.GONE else View.VISIBLE
+        binding.toolbar.layoutParams = (binding.toolbar.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = margin
+        }
+    }
+
+    private fun hiddenToolbarMargin() = toolbarRestingMargin - binding.toolbar.layoutParams.height
 
     override fun onProgress(hash: Long, progress: Long) {
         adapter.fragments.forEach {
@@ -279,6 +353,9 @@
             displayTypeListener = null
             pagingJob.cancelChildren()
         }
+        // A running slide would reach for the binding after its release.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
         // An adapter serves one pager: the next view's pager gets a new one, which takes these pages back from its saved state.
         pagerAdapter = FeedPagerAdapter(this)
         super.onDestroyView()
@@ -305,6 +382,54 @@
         (requireActivity() as? TouchListenerSource)?.removeTouchListener(this)
     }
 
+    /**
+     * Stage of a touch gesture. None also covers sideways and multi-finger gestures, which are
+     * ignored until the next ACTION_DOWN.
+     */
+    private enum class Drag { None, Undecided, Vertical }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drag = Drag.Undecided
+                downX = event.x
+                downY = event.y
+                anchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (drag == Drag.Undecided) {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    // The longer axis decides, once the finger has left the slop.
+                    if (maxOf(distanceX, distanceY) > slop) {
+                        drag = if (distanceY > distanceX) Drag.Vertical else Drag.None
+                    }
+                }
+                if (drag == Drag.Vertical) followDrag(event.y, slop)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                drag = Drag.None
+            }
+        }
+    }
+
+    /**
+     * Hides the bars after an upward drag of more than slop, shows them after a downward one. With
+     * a slop of 24, y 600 then 576 changes nothing, and 570 hides them.
+     */
+    private fun followDrag(y: Float, slop: Int) {
+        if (barsVisible) {
+            anchorY = maxOf(anchorY, y)
+            if (anchorY - y <= slop) return
+        } else {
+            anchorY = minOf(anchorY, y)
+            if (y - anchorY <= slop) return
+        }
+        anchorY = y
+        setBarsVisible(!barsVisible)
+    }
+
     override fun onTouch(event: MotionEvent?): Boolean {
         // Handles touches only while this fragment is the last entry in its parent manager's
         // fragment list.
@@ -314,26 +439,7 @@
         if (event == null) return false
         // Both the drag handling and the forwarding to pages happen only in TomBear state.
         if (presenter.getState() != CategoryType.TomBear) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Measured against the previous event: y 300 then 315 gives 15, which is past 10,
-                // so the toolbar and bottom navigation show. Moves within ±10 change nothing.
-                val deltaY = event.y - lastTouchY
-                lastTouchY = event.y
-
-                // Show the toolbar when dragging down, hide it when dragging up
-                if (deltaY > 10) {
-                    binding.toolbar.visibility = View.VISIBLE
-                    scrollCallbacks?.setBottomNavigationVisible(visible = true, animate = true)
-                } else if (deltaY < -10) {
-                    binding.toolbar.visibility = View.GONE
-                    scrollCallbacks?.setBottomNavigationVisible(visible = false, animate = true)
-                }
-            }
-        }
+        trackDrag(event)
         adapter.fragments.forEach {
             it.onTouch(event)
         }
@@ -346,5 +452,7 @@
          * Passed at each read of feed_category.
          */
         const val ZERO = 0
+
+        private const val TOOLBAR_SLIDE_MILLIS = 200L
     }
 }
